The app chooser dialog lists the apps that can open something, but it never says what is being opened. A user who taps a link sees only the caller's title, or no title at all, and has to pick an app blind. Below the title, the dialog should show a short, readable description of the target: the site and path for web links, the file name for files, and the address or number for mail, phone and SMS links. When the target offers nothing readable, the dialog should look as it does today. Existing code that opens the chooser must keep working unchanged.

The dialog receives a launching intent that carries the real target in EXTRA_INTENT, and its card is built by ActivityChooserUI from a title, a body and an empty view. Nothing passed to that class describes the target. The title comes from EXTRA_TITLE, so it is whatever the caller chose to write, and its view is GONE when the string is empty. In that case the user sees only a list of apps, with no hint of which link or file is about to be opened.

The information is already at hand, because onCreate holds the target as queryIntent when it calls setContentView. What is missing is a way to turn its data Uri into something a person can read, and a place to put that text. I add a private describeTarget that returns a String, with "" meaning there is nothing worth showing. This is the same convention the title already follows, so one isEmpty check decides the visibility of each view.

Showing the raw Uri would be the shortest solution, but it reads badly. For https://example.com/novel/12?ref=mail, most users care about the site and the page, while the scheme and the query are noise that uses up space. So for http and https I join the host and the decoded path and drop a trailing slash. Under the present lines this link adds nothing to the card. Under the new ones the line reads example.com/novel/12, and https://example.com/ reads example.com.

The other schemes need their own treatment. A file Uri is best known by its last path segment, so file:///sdcard/Download/book.epub becomes book.epub. For mailto, tel, sms and smsto the useful part is the recipient, which sits before any question mark: mailto:editor@example.com?subject=Hello becomes editor@example.com. Some pages write tel://5551234 instead of tel:5551234, so I also remove a leading double slash, and both forms give 5551234.

Everything else returns an empty string on purpose. A content Uri often ends in a bare row id, and showing a number like that would confuse more than it helps. Asking the provider for a display name would mean a query to another process while the dialog is being created, which is too much for a hint. A custom scheme has no meaning I can assume. I compare schemes exactly, in lower case, because Android's intent filters match schemes case-sensitively as well, so an upper-case scheme would rarely find an app to list anyway.

I also considered describing shares that have no data Uri, using the subject or text extras of the target. Reading any extra forces the whole extras bundle of that intent to be unparcelled, and this can throw if another app has put its own Parcelable class in there. A decorative line must not be able to break the chooser, so describeTarget looks only at the data Uri. It also accepts a null intent and returns "" for it, which means a launching intent without a target causes no new failure at this point.

I could have used the description as a fallback title when EXTRA_TITLE is missing. That would leave the user without it whenever a caller does supply a title, and a title such as "Open with" says nothing about the target. A separate line works in both situations and leaves the title's text and visibility alone.

For layout, the card is a RelativeLayout in which the body sits below dialog_title. I put the new text view below the title and the body below the new view. This depends on how RelativeLayout treats a GONE anchor: it follows that anchor's own rule in the same direction until it finds a view that is not GONE. With an empty description the body therefore ends up below the title, exactly where it is now, and with both texts empty it goes to the top. The body keeps its 8dp top margin in every combination.

The new view needs an id so that the body can refer to it. I use android.R.id.summary, a public platform id that fits the role. View.generateViewId would only be available from API 17, so it would need a fallback on older versions. An extra entry in SIO.id would have to be defined outside this class. RelativeLayout resolves its anchors among its own children, so a list row that happened to use the same id could not disturb the layout.

Paths and file names can be long, so the view is limited to two lines with the ellipsis at the end. The host comes first in a web address, so the site remains readable when the path is cut. An ellipsis in the middle would keep a file extension visible, but TextView supports that reliably only for single-line text. The text uses dialogSecondary, which probably gives it a quieter look than the title; how the two look together still has to be checked on a device.

ActivityChooserUI is a public nested class, so other code might construct it. The new detail parameter therefore goes last and defaults to "", which keeps a three-argument call compiling and hides the new view. The constructor of the dialog itself does not change, so ChooserTargetService, which creates it with a context, an intent and a contract, needs no adjustment. The KDoc of the card and the comment at the top of the file both list what the dialog shows, so I bring them in line.

A test should open the dialog with each kind of target and read the view with id android.R.id.summary. It should expect example.com/novel/12, book.epub, editor@example.com and 5551234 for the inputs above, and a GONE view for a content Uri, for an intent without data and for a missing target. A layout test should also measure the card with an empty description, both with and without a title, and confirm that the body's top position matches what it is when anchored directly to the title. That last check matters most, because it protects every chooser that has nothing to describe.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the apps able to handle the Intent carried in the launching intent's
- * EXTRA_INTENT, with an optional title taken from EXTRA_TITLE. onCreate asks the contract to
+ * EXTRA_INTENT, with an optional title taken from EXTRA_TITLE. Below the title, a short line names
+ * the web address, file or recipient that Intent points at, if it has one. onCreate asks the contract to
  * inject dependencies and builds the presenter. It then builds the list, the empty state and the
  * card layout with Anko, wires the clicks, and finally asks the presenter for matching apps. The
  * presenter answers through ChooserTargetScreen: updateHandlingApps fills the adapter, hideFooter
@@ -12,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -83,7 +86,9 @@
         // Position -1 is ignored, so only real rows reach selectItemAt.
         view.setOnItemClickListener { _, _, i, _ -> if (i != -1) presenter.selectItemAt(i) }
 
-        setContentView(ActivityChooserUI(title, view, emptyView).createView(AnkoContext.create(context)))
+        // An empty description leaves its view GONE, just like an empty title.
+        val detail = describeTarget(queryIntent)
+        setContentView(ActivityChooserUI(title, view, emptyView, detail).createView(AnkoContext.create(context)))
 
         // This runs after setContentView because it finds the footer buttons in the layout just
         // set.
@@ -94,6 +99,40 @@
     }
 
 
+    /**
+     * Returns a short readable name for what [target] points at, or "" when there is none. Only the
+     * data Uri is used. The extras belong to another app, and reading them could fail on classes
+     * that are unknown here.
+     */
+    private fun describeTarget(target: Intent?): String {
+        val uri = target?.data ?: return ""
+        return when (uri.scheme) {
+            "http", "https" -> describeWebAddress(uri)
+            "file" -> uri.lastPathSegment ?: ""
+            "mailto", "tel", "sms", "smsto" -> describeRecipient(uri)
+            // A content Uri often ends in a bare row id, and other schemes have no known meaning.
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps the host and the path, for example "example.com/novel/12", and leaves out the query.
+     */
+    private fun describeWebAddress(uri: Uri): String {
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        return if (host.isEmpty()) "" else host + path.removeSuffix("/")
+    }
+
+    /**
+     * Keeps the mail address or phone number and leaves out parameters such as subject or body.
+     */
+    private fun describeRecipient(uri: Uri): String {
+        val recipient = uri.schemeSpecificPart ?: ""
+        // Some pages write tel://123 instead of tel:123.
+        return recipient.removePrefix("//").substringBefore('?')
+    }
+
     private lateinit var btJustOnce: View
     private lateinit var btAlways: View
 
@@ -133,10 +172,16 @@
     override fun updateHandlingApps(apps: List<AppChooserViewModel>) { adapter.apps = apps }
 
     /**
-     * Builds a 360dp-wide card with 2dp rounded corners, holding the title, a body frame and two
-     * footer buttons. The title is GONE when empty.
-     */
-    class ActivityChooserUI(private val title: String, private val body: View, private val empty: View) : AnkoComponent<Context> {
+     * Builds a 360dp-wide card with 2dp rounded corners, holding the title, a line describing the
+     * target, a body frame and two footer buttons. The title and the description are each GONE when
+     * empty.
+     */
+    class ActivityChooserUI(
+            private val title: String,
+            private val body: View,
+            private val empty: View,
+            private val detail: String = ""
+    ) : AnkoComponent<Context> {
 
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             frameLayout {
@@ -156,6 +201,19 @@
                     }.lparams {
                         alignParentTop()
                     }.style(dialogPrimary())
+
+                    textView {
+                        id = android.R.id.summary
+                        text = detail
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+                    }.lparams {
+                        height = wrapContent
+                        width = matchParent
+                        topMargin = dip(4)
+                        below(SIO.id.dialog_title)
+                    }.style(dialogSecondary())
 
                     frameLayout {
                         id = SIO.id.dialog_body
@@ -167,7 +225,9 @@
                         height = wrapContent
                         width = matchParent
                         topMargin = dip(8)
-                        below(SIO.id.dialog_title)
+                        // When the description is GONE, RelativeLayout follows its rule up to the
+                        // title.
+                        below(android.R.id.summary)
                     }
 
                     textView {
